In the egg puzzle, two taps on the same egg within one second should crack it, but some quick double taps do nothing. Whether a pair counts depends on when it falls after the screen opens, not only on the gap between the two taps. The player sees the egg wobble twice and stay whole, and may conclude that double tapping is the wrong idea. Any two consecutive taps on one egg at most one second apart should crack it, on all four eggs. A single tap must still never crack an egg, however early it comes.

Each of the four eggs has its own click stream. Every tap first goes through checkClick, then into buffer(1000, TimeUnit.MILLISECONDS, 2), and a filter keeps only buffers of size 2. The subscriber then adds the egg to eggSet and changes its image. The comment above the first egg promises that a double tap within one second cracks it, and the buffer does not keep that promise.

The cause is how this buffer overload keeps time. It starts a periodic timer when the stream is subscribed and closes the current buffer on every tick, whether or not a tap has just arrived. A buffer also closes when it holds two items, but that does not restart the timer. The one-second windows are therefore fixed relative to the subscription, and a pair that straddles a tick is split into two buffers of size 1, which the filter drops.

Take taps at 900 ms and 1100 ms after subscription. The tick at 1000 ms closes a buffer holding only the first tap, the second tap lands in the next buffer, and the egg stays whole although the gap is 200 ms. The same gap at 200 ms and 400 ms fills one buffer and cracks the egg. For taps at arbitrary moments, a gap of 200 ms is split about one time in five, and longer gaps fail more often. What matters is the distance between neighbouring taps, so that is what I want to measure.

timeInterval(TimeUnit.MILLISECONDS) gives exactly that: each tap arrives with the time elapsed since the previous one. Its first item is a special case, because its interval is counted from the subscription. A lone tap 300 ms after subscription would report 300 and look like the second half of a double tap. Putting skip(1) after timeInterval discards that item, while the second tap is still measured against the first. The filter then becomes it.time() <= 1000. With taps at 900 and 1100, the first is skipped, the second reports 200, and the egg cracks.

I considered keeping buffer and using the overload that restarts its timer when the count is reached. That only moves the windows after a completed pair; a first tap can still arrive just before a tick. Collecting overlapping pairs of timestamps would also work, but it needs extra care with incomplete buffers, while timeInterval states the rule directly.

The four streams are identical up to the subscriber, so I move that shared part into one private function, doubleTaps, which takes the egg. Repeating the skip and its reason four times would invite one copy to drift. The order inside stays as it is: checkClick still runs on every tap before the timing step, so the tap that cracks an egg is still judged while the egg is uncracked. The interval is measured before observeOn, so a delay in delivering to the main thread does not count towards it. Each egg keeps its own subscriber, and the comment at the top of the file that speaks of grouping taps in pairs has to be corrected.

One difference is that a quick third tap now also passes the filter, because it is close to the second. That does no harm: eggSet is a set, so adding the egg again changes nothing, and the subscriber merely sets the same image again. Two taps more than a second apart still do not crack the egg. MainActivity creates the fragment through newInstance with the level id, and that call is unaffected.

A test should replace the computation scheduler with one whose clock it controls, since timeInterval reads its time there. It should pin down taps at 900 and 1100 ms cracking the egg, a single tap at 300 ms not cracking it, a gap of exactly 1000 ms cracking it and a gap of 1001 ms not. Running the 900 and 1100 case on every egg would confirm that all four use the same rule.

@@ -1,9 +1,9 @@
 /*
  * Runs a puzzle with four egg images, where a double tap within one second cracks an egg and a
  * later tap on cracked egg 3 wins. Each egg's click stream calls checkClick on every tap, and only
- * then groups the taps in pairs to crack the egg. Cracking adds the egg to eggSet, which
- * checkClick reads to choose between a wobble, a wrong mark and the win. isDone makes sure the win
- * is reported once.
+ * then compares the time since the previous tap with the limit to crack the egg. Cracking adds the
+ * egg to eggSet, which checkClick reads to choose between a wobble, a wrong mark and the win.
+ * isDone makes sure the win is reported once.
  */
 package com.talvolin.brain.featureGame.fragments
 
@@ -72,15 +72,7 @@
         // A double tap within one second cracks the egg open
         egg1?.let { egg1 ->
             compositeDisposable.add(
-                egg1.clicks()
-                    .doOnNext {
-                        // Runs before buffering, so even the tap that cracks an egg is checked
-                        // while the egg is still uncracked and only wobbles.
-                        checkClick(egg1)
-                    }
-                    .buffer(1000, TimeUnit.MILLISECONDS, 2)
-                    .filter { it.size == 2 }
-                    .observeOn(AndroidSchedulers.mainThread())
+                doubleTaps(egg1)
                     .subscribe {
                         eggSet.add(egg1)
                         egg1.setImageResource(R.drawable.ic_egg_var)
@@ -89,13 +81,7 @@
         }
         egg2?.let { egg2 ->
             compositeDisposable.add(
-                egg2.clicks()
-                    .doOnNext {
-                        checkClick(egg2)
-                    }
-                    .buffer(1000, TimeUnit.MILLISECONDS, 2)
-                    .filter { it.size == 2 }
-                    .observeOn(AndroidSchedulers.mainThread())
+                doubleTaps(egg2)
                     .subscribe {
                         eggSet.add(egg2)
                         egg2.setImageResource(R.drawable.ic_egg_var)
@@ -104,13 +90,7 @@
         }
         egg3?.let { egg3 ->
             compositeDisposable.add(
-                egg3.clicks()
-                    .doOnNext {
-                        checkClick(egg3)
-                    }
-                    .buffer(1000, TimeUnit.MILLISECONDS, 2)
-                    .filter { it.size == 2 }
-                    .observeOn(AndroidSchedulers.mainThread())
+                doubleTaps(egg3)
                     .subscribe {
                         eggSet.add(egg3)
                         // Egg 3 alone gets a different image, and it is the egg checkClick treats
@@ -121,13 +101,7 @@
         }
         egg4?.let { egg4 ->
             compositeDisposable.add(
-                egg4.clicks()
-                    .doOnNext {
-                        checkClick(egg4)
-                    }
-                    .buffer(1000, TimeUnit.MILLISECONDS, 2)
-                    .filter { it.size == 2 }
-                    .observeOn(AndroidSchedulers.mainThread())
+                doubleTaps(egg4)
                     .subscribe {
                         eggSet.add(egg4)
                         egg4.setImageResource(R.drawable.ic_egg_var)
@@ -142,6 +116,23 @@
     override fun dragEnded(v: View) = Unit
 
     override fun dragLocation(x: Float, y: Float, event: DragEvent) = Unit
+
+    /**
+     * Checks every tap on the egg and emits for each tap that follows the previous one within one
+     * second.
+     */
+    private fun doubleTaps(egg: View) =
+        egg.clicks()
+            .doOnNext {
+                // Runs before the timing, so even the tap that cracks an egg is checked while the
+                // egg is still uncracked and only wobbles.
+                checkClick(egg)
+            }
+            .timeInterval(TimeUnit.MILLISECONDS)
+            // The first interval counts from the subscription, not from a tap.
+            .skip(1)
+            .filter { it.time() <= 1000 }
+            .observeOn(AndroidSchedulers.mainThread())
 
     private fun checkClick(v: View) {
         // A tap on a cracked egg is judged: egg 3 wins and the others show a wrong mark. A tap on
